A timed button appends its running countdown to the label, so a button sized for its plain label can have the seconds run past the frame. A button whose label wraps onto several rows is worse off: it shows no countdown at all while it is disabled. Screens need a way to ask, per button, for the remaining seconds to appear on their own row under the label, for single-line and wrapped labels and in both ways of drawing the label. The button should become tall enough for that row. Buttons that do not ask for it must look and measure as they do today.

While the timer runs, updateAndDraw rebuilds the label on every call as baseText, a space, remainingSeconds and an "s". That one string is the only place the countdown exists. Whether the player sees it depends on whether the drawing code uses text, and whether it looks right depends on whether the frame has room for a longer label than the plain one.

Neither is assured. In drawText the branch for wrapped labels is taken first: when lines is non-null it draws lines[i] for each row and never looks at text. The same holds in drawAligned, which draws lines[j]. So for a wrapped label the suffix is computed every frame and thrown away. The player sees a button that looks pressed, because hovered is forced on, with no hint of how long it stays that way.

For a single-line label the suffix is drawn, but the width was probably picked for the plain text. With baseText "Confirm" and 125000 ms left, remainingSeconds is 125 and text becomes "Confirm 125s". Nothing in this branch touches the width, so five extra characters go into a frame that may have been sized without them.

I considered widening the button instead. That would push the right edge into whatever sits beside it, and callers do place buttons side by side from their widths: one puts a login button at an x computed from the default width. It would also do nothing for wrapped labels. Wrapping the suffixed text again every frame could make the rows reflow as digits drop away. A separate row avoids both: the label stays put and only the short seconds string changes.

It has to be a choice per button, because the row needs height, and taller buttons would disturb screens that are fine today. So I add setCountdownBelow, backed by a boolean that starts false. With it off, updateAndDraw still builds the same suffixed string, countdownRow stays null, and both drawing methods fall through to the drawing calls they already use.

With the option on, the running branch sets text to baseText and puts the seconds in countdownRow. For the "Confirm" case that gives text "Confirm" and a row reading "125s". A side benefit is that the public text field no longer carries a number that changes every second. Some callers hand a button's text straight back into setBoundsWithText, and a label without the seconds is safer to pass around that way, though whether any of them does so during a countdown still has to be checked.

The row must not outlive its countdown. I clear countdownRow at the top of the timed block, before the time is looked at, and only the branch that shows a countdown fills it again. That covers expiry, and it covers a timer that runs with showCountdown false. Switching the option either way during a countdown also settles at the next updateAndDraw call, since text and the row are both set afresh there.

For the height I reuse the rule setBoundsWithText already applies to wrapped rows: rows times lineHeight plus 6, and only ever growing. A single label counts as one row, plus one for the countdown. At lineHeight 12, a button 20 high becomes 30, and a three-row label goes from 42 to 54. The setter applies this at once, so a screen that positions things afterwards can read the final height. I also apply it in setBoundsWithText after its own adjustment, otherwise laying the button out again would drop the reserved space.

Other layout calls may set a height of their own, so updateAndDraw repeats the fit whenever it fills the row. It is one comparison, and it makes the order of calls irrelevant to what gets drawn. Turning the option off does not shrink the button, because I would have to remember a height that a later layout may have replaced; a caller that wants the smaller size sets it. The setter's comment says so.

For placement, wrapped rows start 3 px from the top, so the countdown follows at y + 3 + lines.length * lineHeight, which is 39 px down for three rows and ends at 51 inside the 54 px frame. For a single label I centre the pair: the label starts one lineHeight above the middle and the seconds start at the middle. With height 30 and y 100 that is 103 and 115 before any pressed offset, leaving 3 px above and below. If there is no label at all, the seconds are still drawn.

drawAligned gets the same two cases with its own x, offsetX and alignMode, so the seconds line up with the label on whichever edge is used. It does not advance the timer, so it shows the row as updateAndDraw last left it, just as it shows the suffixed text now. One thing I leave alone is overrideText on a wrapped label: it is assigned to text at expiry, so the wrapped branches do not draw it. That concerns what the button says after the wait, not the countdown, and deserves its own decision.

A test should fix the frame time and check a few things. With the option off, 2500 ms left still gives the base text, a space and "2s", with the height unchanged. With it on, text equals the base text, the row is drawn as "2s", and the height is at least two rows plus 6. A wrapped label should draw every row and then the countdown, through both updateAndDraw and drawAligned. After expiry no seconds should be drawn, and laying the button out again with a small height should still leave room for the row.

@@ -29,6 +29,15 @@
      */
     private String baseText, overrideText;
     private boolean showCountdown;
+    /**
+     * Set by setCountdownBelow: the running countdown gets its own row under the label instead of
+     * being appended to it.
+     */
+    private boolean countdownBelow = false;
+    /**
+     * The countdown row as of the last updateAndDraw call; null when there is none to draw.
+     */
+    private String countdownRow;
     /**
      * Shared minimum size for text buttons, 60 by 20 after cinitclone.
      */
@@ -183,6 +192,28 @@
         timerEnd = GameCanvas.frameTime + 1000;
         overrideText = null;
         enabled = false;
+    }
+
+    /**
+     * Chooses where startTimer's countdown is shown: on its own row under the label when true, or
+     * appended to the label when false, which is the default. Turning it on makes the button tall
+     * enough for the extra row at once; turning it off leaves the height as it is.
+     */
+    public final void setCountdownBelow(boolean countdownBelow) {
+        this.countdownBelow = countdownBelow;
+        if (countdownBelow)
+            fitCountdownRow();
+    }
+
+    /**
+     * Raises the height, when needed, to hold the label rows plus one countdown row.
+     */
+    private void fitCountdownRow() {
+        // Same rule as for wrapped labels: at lineHeight 12, a single label needs 30 px and a
+        // label of 3 rows needs 54 px.
+        int rows = (lines != null ? lines.length : 1) + 1;
+        if (height < rows * GameCanvas.lineHeight + 6)
+            height = rows * GameCanvas.lineHeight + 6;
     }
 
     public final void setShowBackground(boolean showBackground) { this.showBackground = showBackground; }
@@ -207,6 +238,9 @@
             lines = null;
         else if (this.height < lines.length * GameCanvas.lineHeight + 6)
             this.height = lines.length * GameCanvas.lineHeight + 6;
+        // The countdown row keeps its space when the button is laid out again.
+        if (countdownBelow)
+            fitCountdownRow();
         hasLayout = true;
     }
 
@@ -327,13 +361,21 @@
 
     public final void updateAndDraw(Graphics2 g, int i, int j) {
         if (timed) {
+            // Rebuilt on every call, so the row disappears once no countdown is shown.
+            countdownRow = null;
             // Negative while the timer runs. For example, 2500 ms left truncates to
-            // remainingSeconds 2, so the label reads the base text, a space, then 2s.
+            // remainingSeconds 2, so the label reads the base text, a space, then 2s. With
+            // countdownBelow the label is the base text alone and the row under it reads 2s.
             long remainingTime = GameCanvas.frameTime - timerEnd;
             if (remainingTime < 0L) {
                 enabled = false;
                 remainingSeconds = (int) ((timerEnd - GameCanvas.frameTime) / 1000L);
-                if (showCountdown) {
+                if (showCountdown && countdownBelow) {
+                    text = baseText;
+                    countdownRow = remainingSeconds + "s";
+                    // A layout method may have set a smaller height since the option was chosen.
+                    fitCountdownRow();
+                } else if (showCountdown) {
                     text = baseText + " " + remainingSeconds + "s";
                 }
                 // Forcing hovered shows the pressed background while the countdown runs.
@@ -436,6 +478,13 @@
                 // centred vertically instead.
                 textRenderer.drawString(g, lines[i], textX, y + 3 + i * GameCanvas.lineHeight + offset2, 2);
             }
+            if (countdownRow != null)
+                textRenderer.drawString(g, countdownRow, textX, y + 3 + lines.length * GameCanvas.lineHeight + offset2, 2);
+        } else if (countdownRow != null) {
+            // The label and the countdown are centred as a pair, meeting at the vertical middle.
+            if (text != null)
+                textRenderer.drawString(g, text, textX, y + height / 2 - GameCanvas.lineHeight + offset2, 2);
+            textRenderer.drawString(g, countdownRow, textX, y + height / 2 + offset2, 2);
         } else if (text != null) {
             textRenderer.drawString(g, text, textX, y + height / 2 - GameCanvas.lineHeight / 2 + offset2, 2);
         }
@@ -460,7 +509,13 @@
         if (lines != null) {
             for (int j = 0; j < lines.length; j++)
                 textRenderer.drawString(g, lines[j], x + offsetX, y + 3 + j * GameCanvas.lineHeight, alignMode);
-
+            if (countdownRow != null)
+                textRenderer.drawString(g, countdownRow, x + offsetX, y + 3 + lines.length * GameCanvas.lineHeight, alignMode);
+        } else if (countdownRow != null) {
+            // Same pairing as in drawText, but on the caller's alignment.
+            if (text != null)
+                textRenderer.drawString(g, text, x + offsetX, y + height / 2 - GameCanvas.lineHeight, alignMode);
+            textRenderer.drawString(g, countdownRow, x + offsetX, y + height / 2, alignMode);
         } else {
             int k = y + height / 2 - textRenderer.getHeight() / 2;
             if (text != null)
